The coupon details screen loses track of a finished bill upload when the activity is recreated, for example on rotation or after the process is restored. After such a recreation, leaving the screen returns a cancelled result even though the upload went through, so the drink history does not learn about it. Recreation also throws away the upload form the user was working on and shows a fresh one. The screen should remember that the upload finished and keep the form it restores. A pending fragment change must also never be applied to an activity that is already gone.

Today `statusUpdated` is a plain field that starts out `false`. The only thing that sets it is `updateStatus`, which the upload fragment calls once the upload is done. `onBackPressed` reads it and calls `setResult(FoomConstants.RESULT_CODE_BILL_UPLOAD)` only when it is true, then finishes. Nothing writes this flag into the saved instance state. When the system destroys and recreates the activity, the new instance starts again with `false`.

A concrete case shows the effect. The user uploads a bill, so `updateStatus` sets `statusUpdated` to true. The user then rotates the device and presses back. With the present lines the recreated activity has `statusUpdated == false`, so `onBackPressed` skips `setResult` and the caller gets the default cancelled result. After the change, `onCreate` reads the flag back from the bundle as true, so the same back press returns `RESULT_CODE_BILL_UPLOAD`. Without a rotation nothing differs: the flag is set and read within one instance, exactly as now.

The second half of the problem is the fragment. `onCreate` always parses the intent and, when `couponDetails` is non-null, calls `showUploadFragment`. That posts a runnable which builds a new `UploadCouponFragment` and `replace`s whatever sits in `R.id.frame`. On recreation the support fragment manager has already put back the fragment that was showing, along with its own saved state, during `super.onCreate`. The posted runnable then swaps it for a blank one built from the intent arguments, so anything the user had picked or typed is gone.

Before the runnable runs, `uploadFragment` is also null in the new instance. During that window `onBottomSheetOptionClick` would throw, and permission results would not reach the restored fragment.

There is a third, smaller hazard. The runnable goes to a `Handler` on the main looper. If the activity is destroyed after the post but before the message is handled, the runnable still runs and calls `getSupportFragmentManager().beginTransaction()` on the dead activity. `commitAllowingStateLoss` only covers the case where state has already been saved. It probably does not help once the activity is destroyed, and the support library most likely throws an `IllegalStateException` there. This fits the same theme: the screen has to behave across destruction and recreation.

My plan keeps to the lifecycle hooks the activity already relies on. I add `onSaveInstanceState`, which writes `statusUpdated` under a private key. In `onCreate`, when the bundle is non-null, I read the flag back with a `false` default. I also look up the restored fragment with `findFragmentByTag`, using the same tag the transaction uses today. To keep the two in step, I move the tag into a `FRAGMENT_TAG` constant that holds `CouponDetailsActivity.class.getSimpleName()`, so the tag value itself does not change. If the lookup returns an `UploadCouponFragment`, I keep it in `uploadFragment`. The call to `showUploadFragment` is then guarded by `uploadFragment == null`. A restored fragment is adopted instead of replaced, and the first launch behaves as today.

An alternative the code suggests is to let the runnable run anyway and rely on `replace` to produce a correct screen. That is what causes the lost form, so it is out. Another option is to check `onSavedInstance == null` alone and skip the fragment whenever a bundle exists. That breaks one case: the activity is recreated before the posted runnable ever ran, so the bundle exists but no fragment was saved, and the screen would stay empty. Checking for the fragment itself covers both cases.

For the pending runnable I override `onDestroy` and call `handler.removeCallbacks(fragmentRunnable)` before `super.onDestroy()`. `fragmentRunnable` can still be null, for example when `couponDetails` was null and nothing was posted, so the call is guarded. After removal, nothing touches the destroyed instance. The recreated instance either finds a saved fragment or posts its own runnable, because its `uploadFragment` is still null. I also extend the comment above the runnable to say it may be dropped this way. The existing note about the state-loss trade-off stays as it is.

Several comments become false and need mending. The `onBackPressed` comment says only a prior `updateStatus` call sets the result code. It should now say that such a call made before recreation counts too. The `onBottomSheetOptionClick` comment says `uploadFragment` stays null until the posted runnable runs. It can now also be set from the restored fragment. The `updateStatus` comment should mention that the flag is saved with the instance state. `onRequestPermissionsResult` needs no change: its `uploadFragment != null` check now simply succeeds earlier after a restore.

Edge cases. When `couponDetails` parses to null, no fragment was ever added, so the lookup returns null. The guarded `showUploadFragment` call is still skipped because `couponDetails` is null, as today. When the lookup finds a fragment of another type under that tag, which should not happen, the `instanceof` check ignores it. The activity then falls back to posting a new `UploadCouponFragment`, and its `replace` puts things right. Process death is covered too: the saved bundle survives it, so both the flag and the fragment return. Callers see no difference on a normal launch. The adapter still starts the activity with an intent. The fragment still calls `updateStatus()`. A test that calls `onBackPressed()` directly on a fresh instance still gets the same result as now.

The imports need `android.support.v4.app.Fragment` for the lookup result. It belongs next to the existing `FragmentTransaction` import from the same package. Everything else used already exists in the file or in the framework classes the activity extends.

A test should cover the rotation case. Call `updateStatus()`, then recreate the activity, for example with Robolectric's controller and saved state, then call `onBackPressed()`. The result code should be `RESULT_CODE_BILL_UPLOAD`. Without `updateStatus()` the result should stay cancelled. A second case checks that after recreation the fragment in `R.id.frame` is the same restored instance and not a new one. A third destroys the activity before the main looper runs, then lets the looper run, and expects no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
     private UploadCouponFragment uploadFragment;
     private boolean statusUpdated = false;
 
+    private static final String STATE_STATUS_UPDATED = "coupon_details_status_updated";
+    private static final String FRAGMENT_TAG = CouponDetailsActivity.class.getSimpleName();
+
     @Override
     protected int getMainLayout() {
         return R.layout.coupondetailslayout;
@@ -37,13 +41,23 @@
     protected void onCreate(Bundle onSavedInstance){
         super.onCreate(onSavedInstance);
         handler = new Handler();
+        if(onSavedInstance != null){
+            // An upload that finished before the activity was recreated still has to reach the caller.
+            statusUpdated = onSavedInstance.getBoolean(STATE_STATUS_UPDATED, false);
+            // The fragment manager has already put back the fragment that was showing, with its
+            // own state, so keep a handle on it instead of replacing it with a fresh one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(restored instanceof UploadCouponFragment){
+                uploadFragment = (UploadCouponFragment) restored;
+            }
+        }
         if(getIntent() != null){
             // String.valueOf turns a missing extra into the text null instead of a null reference.
             // Gson reads that text as a JSON null, so couponDetails becomes null and no fragment
             // is shown.
             String couponDetailsObj = String.valueOf(getIntent().getExtras().getString("coupon_details_obj"));
             couponDetails = new Gson().fromJson(couponDetailsObj, CouponDashboardDetails.class);
-            if(couponDetails != null){
+            if(couponDetails != null && uploadFragment == null){
                 showUploadFragment();
             }
         }
@@ -52,6 +66,22 @@
     @Override
     protected String getActionBarTitle() {
         return "Drink Info";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still waiting in the queue would commit into a destroyed activity, so drop
+        // it; the recreated activity restores or shows the fragment itself.
+        if (handler != null && fragmentRunnable != null) {
+            handler.removeCallbacks(fragmentRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -69,8 +99,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only a prior updateStatus call sets the bill-upload result code; otherwise finish
-        // returns the default cancelled result.
+        // Only a prior updateStatus call, including one made before the activity was recreated,
+        // sets the bill-upload result code; otherwise finish returns the default cancelled result.
         if(statusUpdated) {
             setResult(FoomConstants.RESULT_CODE_BILL_UPLOAD);
         }
@@ -81,7 +111,8 @@
 
         // The transaction runs later on the main looper of the Handler created in onCreate, not
         // inside onCreate itself. commitAllowingStateLoss lets it commit even after state was
-        // saved, at the cost of the change being lost on restore.
+        // saved, at the cost of the change being lost on restore. onDestroy removes the runnable
+        // if it is still waiting, so it never runs against a destroyed activity.
         fragmentRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,7 +125,7 @@
                 uploadFragment.setArguments(args);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, uploadFragment, CouponDetailsActivity.class.getSimpleName());
+                fragmentTransaction.replace(R.id.frame, uploadFragment, FRAGMENT_TAG);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         };
@@ -115,13 +146,14 @@
     }
 
     public void onBottomSheetOptionClick(View view){
-        // uploadFragment stays null until the posted runnable has run, so this must only be
-        // reached after the fragment is shown.
+        // uploadFragment stays null until the posted runnable has run or onCreate has picked up
+        // a restored fragment, so this must only be reached after the fragment is shown.
         uploadFragment.onBottomSheetOptionClick(view);
     }
 
     public void updateStatus(){
-        // Read by onBackPressed to decide whether the caller gets RESULT_CODE_BILL_UPLOAD.
+        // Read by onBackPressed to decide whether the caller gets RESULT_CODE_BILL_UPLOAD; saved
+        // with the instance state so it survives recreation of the activity.
         statusUpdated = true;
     }
 
